With the first-packet-max check on, a GTP period is thrown away as soon as its tail packet total exceeds the head total by a single packet. Tiny counting differences therefore cost whole periods of data. Let whoever creates the processor allow a small excess, relative to the head total, and refuse nonsensical values. Processors created as today must keep the strict behaviour.

The packet check in isPktValid returns true early when either side is empty or when the driver has the first-packet-max check switched off. Otherwise it sums the packet counts of the tails and of the heads and rejects the period when the tail sum is strictly greater. There is no middle ground: the check is either off, so any excess passes, or on, so an excess of one packet is fatal. Heads and tails are probably counted at different points in the network, so a small mismatch need not mean that the records are unusable.

I want the permitted excess to be a share of the head total and not a fixed number of packets, because a fixed number would be generous for a small flow and meaningless for a large one. The driver context already supplies the on/off switch and could look like the natural home for this value, but that would mean a new setting outside this class. A constructor argument keeps the choice with the code that builds the processor. GTPPlugin creates it with no arguments, so that form has to remain, and it delegates with a ratio of zero.

Take heads totalling 1000 and tails totalling 1010. Today 1010 is greater than 1000, so the period is discarded with the warning. With a ratio of 0.02 the allowance is 20, the excess is 10, and the period is kept. Tails totalling 1030 exceed by 30 and are still discarded. With the default ratio the allowance is 0, so 1010 is discarded exactly as now, and equal totals still pass.

I compare the difference of the two sums with the allowance, and do not scale the head total up and compare it with the tail total. The sums are longs, and turning a very large one into a double can round away a one-packet difference; a non-zero difference stays non-zero after conversion, so the zero ratio matches the strict comparison. A head total of zero gives no allowance, so any positive tail total is still rejected. The ratio must be at least 0 and below 1. I phrase the range test as a negation so that NaN is refused as well, with an IllegalArgumentException at construction time instead of odd results for every flow later.

Periods that now pass can reach the later calculations with more tail packets than head packets. That is not a new situation, since switching the check off already lets them through, but how the loss figures come out for them still has to be checked before a non-zero ratio is used. The comments in the check need to mention the allowance, while the warning text can stay. Tests should pin down the default with an excess of one, a ratio with the excess below, exactly at and above the allowance, a zero head total, and the refusal of negative, NaN and 1.0 ratios.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Share of the head packet total by which the tail packet total may exceed it before the
+     * period is discarded. It only matters while the driver's first-packet-max check is on.
+     */
+    private final double tailPktExcessRatio;
+
+    /**
+     * Creates a processor that tolerates no excess of tail packets over head packets.
+     */
+    public GtpProccessor() {
+        this(0D);
+    }
+
+    /**
+     * Creates a processor that tolerates a limited excess of tail packets over head packets. For
+     * example, 0.02 allows 20 extra tail packets when the heads total 1000.
+     */
+    public GtpProccessor(double tailPktExcessRatio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(tailPktExcessRatio >= 0D && tailPktExcessRatio < 1D)) {
+            throw new IllegalArgumentException(MessageFormat.format("tailPktExcessRatio {0} not in [0, 1)", tailPktExcessRatio));
+        }
+        this.tailPktExcessRatio = tailPktExcessRatio;
+    }
+
+    /**
      * In normal state, a missing result or packet loss that is not over threshold resets the
      * accumulated durations. Only over-threshold loss accumulates toward POOR_QUALITY, passing the
      * policy's restrain count.
@@ -281,14 +306,15 @@
     }
 
     private boolean isPktValid(DriverContext driverContext, Flow<RawGtp> flow) {
-        // 首节点的包数应该是最大的，否则丢弃该流
+        // 首节点的包数应该是最大的，尾节点包数超出允许比例时丢弃该流
         if (flow.getHeads().isEmpty() || flow.getTails().isEmpty() || !driverContext.isFirstPktMaxCheck()) {
             return true;
         }
         long tailPktCount = flow.getTails().stream().mapToLong(RawGtp::getPktCount).sum();
         long headPktCount = flow.getHeads().stream().mapToLong(RawGtp::getPktCount).sum();
-        // Equal sums pass; heads totalling 100 with tails totalling 120 discard the period.
-        if (tailPktCount > headPktCount) {
+        // Equal sums pass. With the default ratio 0, heads totalling 100 with tails totalling 120
+        // discard the period. The difference is compared, so ratio 0 stays exact for large sums.
+        if (tailPktCount - headPktCount > headPktCount * tailPktExcessRatio) {
             LOGGER.warn("key {} period {} GTP flow discard,headPktCount not max", FlowInfoForLog.getKey(), FlowInfoForLog.getPeriodId());
             return false;
         }
